A start request for an SMS conversation is only recognised when its conversation element carries a name. A number that is not in anyone's contacts has no name to send, so a request without one comes out as empty, and a request with a blank name starts a conversation with nothing readable to show.

Let whoever sets up the parsing choose to have the called number used as the name when the name is missing or blank. This must be opt-in. Existing setup code must keep working unchanged and get the same results as today.

The parser reads the attributes of the conversation element and then decides what the element means. If `type` and `jid` are both there, the conversation counts as started. Otherwise `from`, `to` and `name` must all be non-null for the element to count as a start request. The value of `name` comes straight from `getAttributeValue`, which gives null for an absent attribute, so a missing name alone is enough to fail that check.

That is strict for what the attribute holds. The documented example has `to="+15550101"`, `from="1001"` and `name="Example Contact"`, so `name` is probably the display name of the called party. A number can be messaged without belonging to a contact, and `from` and `to` are then the only facts there are. A blank name is a related case: it is not null, so it passes the check, but it gives a user nothing to read. In both cases the `to` number is the natural label, because it is the one thing known about the other side. The `from` value would be wrong, since it identifies the side that starts the conversation.

I make this a constructor property, `useNumberForMissingName`, that defaults to false. Doing the substitution always would be shorter, but it would turn requests that are ignored today into started conversations for every user of the class, and it would replace blank names that currently arrive as sent. The manager class constructs the provider without arguments, and that call still compiles and keeps today's results. Since the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so creating the provider by reflection would work too.

The substitution belongs where `name` is read, ahead of the checks. I put the rule into a private `contactName` function that takes the raw attribute and `to`, and the conditions below it can stay as they are. The alternative is to loosen the start check to accept a null name and pick the fallback when the request is built. That spreads one rule over two expressions and needs a separate test for blank text. With the value settled first, a non-null `name` still means that there is a name to use.

Take an element with `from="1001"`, `to="+15550101"` and no `name`. Today `name` is null and the start check fails. With the option on, `name` becomes `+15550101` and the check passes. With the option off, it stays null and the outcome is the same as now. If the same element has `name="  "`, the two spaces go through as the name today and still do with the option off, while with it on they are replaced by `+15550101`. A name with text in it, such as `Example Contact`, is returned untouched either way.

Two edge cases need no extra code. If `to` is missing as well, `contactName` returns null when the option is on, and the start check fails on `to` anyway, so no request is made up from `from` alone. If `type` and `jid` are both present, the first check wins before `name` is looked at, so the option cannot turn a started conversation into a start request. The comment above the checks does need rewording, because it says that an element missing any attribute of a set falls through, and that no longer holds for a name that the number has replaced.

Tests should parse a nameless start request with the option off and on, and compare the empty result with a start request named after the `to` number. They should also cover a blank name in both modes, a real name with the option on, an element lacking both `to` and `name`, and one that has `type` and `jid` but no name. The class documentation gains an example of the nameless form and states both defaults, since a blank name and an absent one behave differently while the option is off.

@@ -22,8 +22,23 @@
  *      </query>
  * </iq>
  * ```
+ *
+ * With [useNumberForMissingName] set, a start request may leave its name out or blank, and the `to`
+ * number is then used as the name:
+ * ```xml
+ * <iq xmlns="jabber:client" id="12" to="+15550100@pbx.example" type="set">
+ *      <query xmlns="urn:belribex:sms">
+ *          <conversation to="+15550101" from="1001"/>
+ *      </query>
+ * </iq>
+ * ```
+ *
+ * @property useNumberForMissingName whether the `to` number stands in for a missing or blank name.
+ * When false, a start request without a name parses as empty, and a blank name is kept as sent.
  * */
-class SmsConversationIQProvider : IQProvider<SmsConversationIQ>() {
+class SmsConversationIQProvider(
+    private val useNumberForMissingName: Boolean = false,
+) : IQProvider<SmsConversationIQ>() {
     override fun parse(
         parser: XmlPullParser,
         initialDepth: Int,
@@ -40,11 +55,12 @@
                 val jid = parser.getAttributeValue(null, "jid")
                 val from = parser.getAttributeValue(null, "from")
                 val to = parser.getAttributeValue(null, "to")
-                val name = parser.getAttributeValue(null, "name")
+                val name = contactName(parser.getAttributeValue(null, "name"), to)
 
-                // The order of these checks matters. An element carrying all five attributes
-                // parses as started, and one missing any attribute of a set falls through to the
-                // next check.
+                // The order of these checks matters. An element with a type and a jid parses as
+                // started, whatever else it carries. Otherwise from, to and name must all be set,
+                // where name may be the number that contactName put in its place. An element that
+                // satisfies neither check is treated as empty.
                 return if (type != null && jid != null) {
                     SmsConversationStartedIQ(type, jid)
                 } else if (from != null && to != null && name != null) {
@@ -56,6 +72,20 @@
         }
     }
 
+    /**
+     * Returns the name under which a conversation with [to] starts. This is [name] as it was sent,
+     * unless [useNumberForMissingName] is set and [name] is missing or blank.
+     */
+    private fun contactName(
+        name: String?,
+        to: String?,
+    ): String? =
+        if (useNumberForMissingName && name.isNullOrBlank()) {
+            to
+        } else {
+            name
+        }
+
     companion object {
         /**
          * The provider is registered under this element and namespace pair.
